The offline product list does not follow changes to the stored records. Its Realm results update themselves, but the list is never told. When a product is deleted or stops being removable while the screen is open, the row count changes behind the RecyclerView's back and the list can go out of sync.

Selection has a related problem. After the filter is narrowed, uuids of products that are no longer shown stay selected, so the user can act on items they cannot see. There is also no way to select every listed product at once, or to ask whether all of them are selected.

The wanted behaviour:
- The list redraws when the set of listed products changes.
- The selection is trimmed to listed products whenever the filter or the data changes.
- Callers can select all listed products and can ask whether all of them are selected.

Today the adapter holds a `RealmResults<OfflineProduct>` from `OfflineProduct.findRemovables`, both in the constructor and in `setFilter`, and uses it directly for `getItemCount` and `onBindViewHolder`. RealmResults on a looper thread update themselves after every commit, but nothing in the adapter listens to them. The only redraws come from `setFilter`, `clearSelections` and `toggleSelection`, each of which calls `notifyDataSetChanged`.

So when a record leaves the removable set, the size reported by `getItemCount` drops without any notification. That can happen after a deletion or when its state changes. RecyclerView then holds positions the adapter no longer has, which is how its inconsistency errors come about. The per-row listener in the view holder does not help here. It follows one `OfflineProduct`'s status and file size, not membership of the list.

The selection has a matching gap. `setFilter` swaps the results but leaves `selectionsSubject` untouched. Suppose three products with uuids A, B and C are listed and the user ticks A and C. Then they type a filter that leaves only B and C. `getSelections()` still returns {A, C}. Anything the activity does with that set would include A, which is no longer on screen. Likewise, if C is removed from the store by some other path, its uuid lingers in the set.

I want one mechanism that keeps both in step. It has four parts:
- a `RealmChangeListener` on the current results, moved across whenever `setFilter` replaces them;
- a snapshot of the listed uuids, in list order;
- a trim step that calls `retainAll` on the selection set with that snapshot, and emits only when something was actually dropped;
- `selectAll` and `isAllSelected`, built on the same snapshot, so the selection and the list are always talked about in the same terms.

The listener itself is a field, not the adapter implementing the interface. The view holder already implements `RealmChangeListener<OfflineProduct>`, and a second generic `onChange` on the outer class would only confuse readers.

One question is whether the results listener should simply call `notifyDataSetChanged` on every change. In this Realm generation, a results listener fires on every commit to the Realm, not only when its own rows change. Download progress is written to the same records that the per-row listeners already follow. Redrawing the whole list on each progress write would rebind every row and run `findOrCreate` for each one, for nothing.

So the listener compares a fresh uuid list with `listedUuids` and returns early when they are equal. It only trims and redraws when records have joined, left or moved. Comparing ordered lists rather than sets is deliberate: a reorder changes what each position means, so it needs a redraw too.

For the listener's lifetime I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead of registering in the constructor. There is no point following results while nothing shows them.

A `listening` flag records whether the listener is registered. `setFilter` can then move it only when it is active, and attaching twice does not register it twice. When the adapter is attached again it cannot know what happened while detached. So `onAttachedToRecyclerView` takes a new snapshot, trims, and calls `notifyDataSetChanged` unconditionally.

An edge case is an adapter attached to two RecyclerViews at once. Detaching from one would stop the listener for both. That is not how this screen is used, so I accept it rather than count attachments.

The constructor signature stays `OfflineProductAdapter(int userId)`. The activity builds the adapter lazily with the user id from preferences, and that keeps compiling and behaving as before. The constructor now also takes the initial snapshot, so `listedUuids` is never null before the first attach.

In `setFilter` the order matters. The listener comes off the old results before the field is reassigned. It goes onto the new results afterwards. Only then are the snapshot and the trim computed, because `snapshotUuids` reads the `offlineProducts` field. The trim has to come before the redraw, so that `bind` reads the trimmed set when it picks the checkbox image.

Taking the three-product example again:
- With A and C ticked and a filter that leaves B and C, the trim turns the set into {C}. It emits {C} on `selectionChanges()`, and the redraw shows only C ticked.
- If the user then calls `selectAll`, the set becomes {B, C}, it is emitted, and `isAllSelected` returns true.
- If the filter then matches nothing, the set becomes empty, it is emitted, and `isAllSelected` returns false. An empty list should never read as fully selected, because an activity that drives a "select all" control from it would show a ticked control over an empty list.

`selectAll` and `isAllSelected` compute a fresh snapshot instead of using `listedUuids`. That field is only kept up to date while the listener runs, and a caller might ask while the adapter is detached. `selectAll` only emits and redraws when `addAll` reports a change. This matches the trim, and avoids a pointless emission when everything is already selected. The existing `clearSelections` behaviour is left as it is, since it always emits a new empty set.

The trim edits the set held by the subject in place and re-emits it, just as `toggleSelection` already does. So `getSelections()` keeps its contract of returning the live set. I update its comment to say that select-all and the trim also change it in place, and I update the class header comment. That comment says only toggles and clears re-emit, which stops being true.

A change callers will notice is that `selectionChanges()` can now emit without any user tap. It emits after a filter change that hides a selected product, and after the stored records change. That is intended: an activity that shows a count of selected items stays correct without extra work.

There is a possible feedback loop to rule out. A write to the Realm makes the listener redraw, and the rebind runs `findOrCreate`. A loop would need that lookup to write again. The rows are converted from the listed records themselves, so the lookup should find an existing record and write nothing. The uuid comparison would also stop a redraw if the list is unchanged. Whether `findOrCreate` really skips the write for an existing record is probably so, but it is worth checking.

The imports need `ArrayList` and `List` for the snapshot. `RealmChangeListener` and `RealmResults` are already imported, and `HashSet` is reused for the set passed to `retainAll`.

Tests should pin down these cases:
- Narrowing the filter drops hidden uuids and emits once. A filter that hides nothing selected does not emit.
- `selectAll` on a partly selected list adds only the missing uuids. On a fully selected list it emits nothing.
- `isAllSelected` is false for an empty list.
- A status-only commit does not call `notifyDataSetChanged`, while deleting a listed record does, and also removes its uuid from the selection.

@@ -3,8 +3,10 @@
  * of product uuids. Rows come from a Realm query, optionally narrowed by a filter string. Each row
  * is converted to a JSON.Product for binding, then matched back to its stored OfflineProduct,
  * whose Realm change listener keeps the download status and file size live. The selection set sits
- * in a BehaviorSubject, so callers can read it or subscribe to it; every toggle or clear re-emits
- * it and redraws every row.
+ * in a BehaviorSubject, so callers can read it or subscribe to it; every toggle, select-all or clear
+ * re-emits it and redraws every row. The selection is trimmed to the listed products: a new filter,
+ * or a change to the stored records that adds, removes or reorders listed rows, drops uuids that are
+ * no longer listed and redraws the list.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -35,7 +37,9 @@
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +57,33 @@
     private final int userId;
     @NonNull
     private RealmResults<OfflineProduct> offlineProducts;
+    /**
+     * Uuids of the listed records, in list order, as last drawn. Compared against the live results
+     * so that changes which only touch row contents do not redraw the whole list.
+     */
+    @NonNull
+    private List<String> listedUuids;
+    /**
+     * True while resultsListener is registered on offlineProducts.
+     */
+    private boolean listening;
+    /**
+     * Follows the live query results: when records join, leave or move in the list, selections for
+     * records no longer listed are dropped and every row is redrawn.
+     */
+    private final RealmChangeListener<RealmResults<OfflineProduct>> resultsListener = new RealmChangeListener<RealmResults<OfflineProduct>>() {
+        @Override
+        public void onChange(RealmResults<OfflineProduct> results) {
+            List<String> uuids = snapshotUuids();
+            if (uuids.equals(listedUuids)) {
+                // Same records in the same order; per-row listeners already follow status changes.
+                return;
+            }
+            listedUuids = uuids;
+            retainListedSelections();
+            notifyDataSetChanged();
+        }
+    };
 
     public OfflineProductAdapter(int userId) {
         // One Realm instance serves both the list queries and the findOrCreate lookups made while
@@ -60,12 +91,22 @@
         this.realm = Realm.getDefaultInstance();
         this.userId = userId;
         offlineProducts = OfflineProduct.findRemovables(realm, userId);
+        listedUuids = snapshotUuids();
     }
 
     public void setFilter(@NonNull String filter) {
         // Replaces the whole result set, so every position may now refer to a different product;
-        // hence the full redraw.
+        // hence the full redraw. The listener moves to the new results, and selections the new
+        // filter hides are dropped so that they cannot be acted on unseen.
+        if (listening) {
+            offlineProducts.removeChangeListener(resultsListener);
+        }
         offlineProducts = OfflineProduct.findRemovables(realm, userId, filter);
+        if (listening) {
+            offlineProducts.addChangeListener(resultsListener);
+        }
+        listedUuids = snapshotUuids();
+        retainListedSelections();
         notifyDataSetChanged();
     }
 
@@ -103,9 +144,33 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Records are only followed while a list shows them.
+        if (!listening) {
+            offlineProducts.addChangeListener(resultsListener);
+            listening = true;
+        }
+        // Changes made while detached were not followed, so catch up before the first layout.
+        listedUuids = snapshotUuids();
+        retainListedSelections();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listening) {
+            offlineProducts.removeChangeListener(resultsListener);
+            listening = false;
+        }
+    }
+
     @NonNull
     public Set<String> getSelections() {
-        // toggleSelection edits this same set in place before re-emitting it.
+        // toggleSelection, selectAll and the trimming of unlisted uuids edit this same set in place
+        // before re-emitting it.
         return selectionsSubject.getValue();
     }
 
@@ -118,6 +183,46 @@
         // Emits a fresh empty set and redraws so every checkbox returns to the unchecked image.
         selectionsSubject.onNext(new HashSet<>());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed product, keeping any selections already made. Emits and redraws only
+     * when at least one uuid was added.
+     */
+    public void selectAll() {
+        Set<String> selections = getSelections();
+        if (selections.addAll(snapshotUuids())) {
+            selectionsSubject.onNext(selections);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every listed product is selected.
+     */
+    public boolean isAllSelected() {
+        List<String> uuids = snapshotUuids();
+        return !uuids.isEmpty() && getSelections().containsAll(uuids);
+    }
+
+    @NonNull
+    private List<String> snapshotUuids() {
+        List<String> uuids = new ArrayList<>(offlineProducts.size());
+        for (OfflineProduct offlineProduct : offlineProducts) {
+            uuids.add(offlineProduct.uuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * Drops selected uuids whose product is not in listedUuids, and emits the trimmed set only if
+     * something was dropped.
+     */
+    private void retainListedSelections() {
+        Set<String> selections = getSelections();
+        if (selections.retainAll(new HashSet<>(listedUuids))) {
+            selectionsSubject.onNext(selections);
+        }
     }
 
     private void toggleSelection(@NonNull JSON.Product product) {
